The script bridge can attach completion, prepared, info and seek-complete handlers to only one MediaPlayer per call. Ad views that juggle several players, for example a preloaded next clip next to the current one, force the script to repeat the same setter once for every player. We want each of these four media setters to accept either a single player, as today, or a list of players, and to attach the same handler to every player in the list. Calls that pass a single player must behave exactly as they do now.

Today each of the four media setters, setMediaCompletionListener, setMediaPreparedListener, setMediaInfoListener and setMediaSeekListener, reads its first argument with getArg(args, 0, MediaPlayer.class) and its second argument as the matching handler type. If a third argument is true, it registers the handler on the tracker as it is. Otherwise it wraps the handler in the matching wrapper class first. That wrapper is built with the context and the raw handler.

The first argument has to be one MediaPlayer. If a script passes a List instead, the typed getArg most likely fails or returns nothing useful. The script then has no way to bind one handler to a group of players except by calling the setter again for each one.

The fix belongs in this class, because this is where the bridge turns script arguments into tracker calls. I will add one private static helper next to hasArg. It looks at the first argument through getArg(args, 0, Object.class), which isInstance already uses. If that value is a List, the helper collects every entry that is a MediaPlayer. If it is not a List, the helper falls back to getArg(args, 0, MediaPlayer.class) exactly as the setters do today. So a call with a single player takes the same code path and gets the same value as before. Each setter then loops over the players the helper returns.

I also thought about changing the tracker to accept lists, but its setOnCompletion, setOnPrepared, setOnInfo and setOnSeekComplete signatures are used elsewhere and take a single player. A script-side loop would also work, but it pushes the work onto every script that needs it. The helper keeps the change local to the bridge.

Inside each setter the hasArg(args, 2) check is now read once into a local before the loop. It does not depend on the player, so reading it per player would only repeat work. When wrapping is wanted, a new wrapper is still built for each player rather than shared across them. Today every wrapped registration gets its own CompletionHandlerWrapper, PreparedHandlerWrapper, InfoHandlerWrapper or SeekHandlerWrapper. Sharing one instance across players could mix up any state those wrappers probably keep per registration. One wrapper per player keeps each registration identical to what a single call produces now.

There are a few edge cases. An empty list attaches nothing, and the setter still returns null. Entries in the list that are null or are not MediaPlayer instances are skipped. They are not turned into an error, because one stray element should not stop the real players from being bound, and the setters have no error path to report through anyway. The return value stays null in every case, so script code that ignores the result is unaffected.

For a call like [player, handler], the present code calls the tracker once, with player and a freshly wrapped handler. The new code makes the helper return a one-element list holding the same getArg result and calls the tracker once with the same two values, so nothing changes. For [[playerA, playerB], handler, true], the present code tries to read a List as a MediaPlayer and probably fails before reaching the tracker. The new code calls setOnCompletion twice, once for playerA and once for playerB, each time with the raw handler because the third argument is true.

Nothing else needs to change. The bind methods that build the handlers are untouched. appendArgs, which other handler classes use to build their argument lists, keeps its signature and behaviour. The click and touch setters keep taking a single View, since this request is only about media players.

A test should check four things. First, a single-player call registers exactly once with the same player. Second, a two-player list registers twice, each time with a distinct wrapper instance when the third argument is absent. Third, passing true as the third argument registers the same raw handler for every player. Fourth, a list that mixes a player with a null and an unrelated object registers only the player.

@@ -157,13 +157,15 @@
 
     public final Object setMediaCompletionListener(final Context2 context, List<Object> args) {
 
-        MediaPlayer player = getArg(args, 0, MediaPlayer.class);
         CompletionListenerWrapper.Handler2 handler = getArg(args, 1, CompletionListenerWrapper.Handler2.class);
-
-        if (hasArg(args, 2)) {
-            context.getTracker().setOnCompletion(player, handler);
-        } else {
-            context.getTracker().setOnCompletion(player, new CompletionHandlerWrapper(context, handler));
+        boolean raw = hasArg(args, 2);
+
+        for (MediaPlayer player : getPlayers(args)) {
+            if (raw) {
+                context.getTracker().setOnCompletion(player, handler);
+            } else {
+                context.getTracker().setOnCompletion(player, new CompletionHandlerWrapper(context, handler));
+            }
         }
 
         return null;
@@ -198,13 +200,15 @@
 
     public final Object setMediaPreparedListener(final Context2 context, List<Object> args) {
 
-        MediaPlayer player = getArg(args, 0, MediaPlayer.class);
         PreparedListenerWrapper.PreparedHandler handler = getArg(args, 1, PreparedListenerWrapper.PreparedHandler.class);
-
-        if (hasArg(args, 2)) {
-            context.getTracker().setOnPrepared(player, handler);
-        } else {
-            context.getTracker().setOnPrepared(player, new PreparedHandlerWrapper(context, handler));
+        boolean raw = hasArg(args, 2);
+
+        for (MediaPlayer player : getPlayers(args)) {
+            if (raw) {
+                context.getTracker().setOnPrepared(player, handler);
+            } else {
+                context.getTracker().setOnPrepared(player, new PreparedHandlerWrapper(context, handler));
+            }
         }
 
         return null;
@@ -238,13 +242,15 @@
 
     public final Object setMediaInfoListener(final Context2 context, List<Object> args) {
 
-        MediaPlayer player = getArg(args, 0, MediaPlayer.class);
         InfoListenerWrapper.InfoHandler handler = getArg(args, 1, InfoListenerWrapper.InfoHandler.class);
-
-        if (hasArg(args, 2)) {
-            context.getTracker().setOnInfo(player, handler);
-        } else {
-            context.getTracker().setOnInfo(player, new InfoHandlerWrapper(context, handler));
+        boolean raw = hasArg(args, 2);
+
+        for (MediaPlayer player : getPlayers(args)) {
+            if (raw) {
+                context.getTracker().setOnInfo(player, handler);
+            } else {
+                context.getTracker().setOnInfo(player, new InfoHandlerWrapper(context, handler));
+            }
         }
 
         return null;
@@ -278,13 +284,15 @@
 
     public final Object setMediaSeekListener(final Context2 context, List<Object> args) {
 
-        MediaPlayer player = getArg(args, 0, MediaPlayer.class);
         SeekCompleteListenerWrapper.Handler2 handler = getArg(args, 1, SeekCompleteListenerWrapper.Handler2.class);
-
-        if (hasArg(args, 2)) {
-            context.getTracker().setOnSeekComplete(player, handler);
-        } else {
-            context.getTracker().setOnSeekComplete(player, new SeekHandlerWrapper(context, handler));
+        boolean raw = hasArg(args, 2);
+
+        for (MediaPlayer player : getPlayers(args)) {
+            if (raw) {
+                context.getTracker().setOnSeekComplete(player, handler);
+            } else {
+                context.getTracker().setOnSeekComplete(player, new SeekHandlerWrapper(context, handler));
+            }
         }
 
         return null;
@@ -417,6 +425,24 @@
 
     private static boolean hasArg(List<Object> args, int index) {
         return args.size() > index && getArg(args, index, Boolean.class);
+    }
+
+    // Returns the players named by the first argument: either a single MediaPlayer
+    // or every MediaPlayer entry of a List (other entries are skipped).
+    private static List<MediaPlayer> getPlayers(List<Object> args) {
+
+        List<MediaPlayer> players = new ArrayList<>();
+        Object target = getArg(args, 0, Object.class);
+
+        if (target instanceof List) {
+            for (Object item : (List) target) {
+                if (item instanceof MediaPlayer) players.add((MediaPlayer) item);
+            }
+        } else {
+            players.add(getArg(args, 0, MediaPlayer.class));
+        }
+
+        return players;
     }
 
     // endregion Private Static Methods
